The start-up tests only follow the guide all the way to the main screen on the normal path and the empty-ad path. With no server at all, the test stops as soon as the guide is started and never checks that the guide is usable. The recreated-guide test stops once the first picture is back. Nothing covers a guide that is recreated while on its last page. A user can be stranded in the guide in any of these cases, so each one should show that the three pages and the start button are present and that the button leads to the main screen.

The class walks the start-up flow in four tests. Only the first two press the start button. The first steps through every page and waits for pictures. The second jumps to page 2 and checks that the next started activity is `MainActivity`. `withNoServerTheSplashStillMovesOnToTheGuide` calls `withoutServer()` and then `nextActivity(..., GuardeActivity.class)` and ends there. So it passes as long as the splash starts the guide, even if the guide has no adapter or no start button. `aRecreatedGuideShowsItsPictureAgain` recreates the controller and waits for an `R.id.im` with a drawable, then ends. The paths most likely to leave a user stuck are the ones where the exit from the guide is never exercised.

The steps that finish a guide are always the same. Find `R.id.view_pager`, wait for its adapter, assert three pages, jump to page 2, wait for `R.id.start`, click it, and take the `MainActivity` that follows. The first test already does these inline with `nextActivity(guide, MainActivity.class)` and an `assertNotNull` on `R.id.psts_tabs`. I'll put this sequence in one private helper that takes a `GuardeActivity` and returns the `MainActivity`. The new cases can then end the same way without repeating eight lines three times.

I leave the first two tests as they are. The first deliberately visits every page and checks every picture, which the helper does not. The second checks the started intent through `shadowOf(guide).getNextStartedActivity()`. Swapping that for the helper would replace its check rather than add to it. The helper adds coverage only where there was none.

For the no-server case, the helper receives the `GuardeActivity` that `nextActivity` already returns. The test keeps its name, since it still proves the splash moves on, but it now also demands a complete guide. Today the run ends right after the guide starts. Afterwards it also waits for an adapter with exactly 3 pages, a start button after `setCurrentItem(2)`, and a `MainActivity` with tabs. If the adapter is never set, `waitUntil` presumably fails with "the guide pages" rather than the test passing silently.

For the recreated guide, the existing comment explains that `guide.get()` must be called again after `recreate()` because the instance changes. So I pass `guide.get()` into the helper after the picture wait. The helper then finds the pager and the start button on the new instance, and the comment stays true.

The missing case is recreation while the last page is showing. In that state the start button lives on the old instance, and the new instance must build its own. The new test sets up a guide, waits for the adapter, moves to page 2, and waits for the start button through `guide.get()`. It then recreates and hands `guide.get()` to the helper. The helper sets page 2 again on the new pager, so the test does not depend on whether the pager restores its position itself. It only requires that the recreated guide can reach its start button and leave.

A few edge cases need care. The pager captured before `recreate()` belongs to the old activity, so nothing after the recreation may use it. Only the helper's own lookup through the passed activity is used. `setCurrentItem(2)` on a pager already on page 2 should do nothing harmful. `nextActivity` is already called on a `GuardeActivity` in the first test, so using it in the helper follows existing usage. It is probably the base class's way of taking the next started activity through setup. Neither new call needs `throws Exception`, matching the tests that call it without one. No new imports are needed because `ActivityController`, `ViewPager`, `assertEquals` and `assertNotNull` are all imported.

The header comment lists the covered paths, ending with "a recreated guide". I'll reword it to say that each path ends on MainActivity and that the guide is recreated on its first and on its last page, so the description matches the cases. What these tests should pin down: with no server, the guide still has exactly three pages and a working start button. After any recreation, the new instance on its last page offers the start button and clicking it opens a `MainActivity` whose `R.id.psts_tabs` exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up path from Welcome, through GuardeActivity's three-page guide,
  * to MainActivity. They cover the normal path with its ad picture and guide pictures, a reply with
- * an empty ad list, no server at all, and a recreated guide. Each step waits on a condition,
- * because the pictures and the pager adapter are filled in after setup returns.
+ * an empty ad list, no server at all, and a guide recreated on its first or its last page; every
+ * one of these paths has to end on MainActivity. Each step waits on a condition, because the
+ * pictures and the pager adapter are filled in after setup returns.
  */
 package com.dorrotix.news.activity;
 
@@ -76,7 +77,9 @@
     @Test
     public void withNoServerTheSplashStillMovesOnToTheGuide() throws Exception {
         withoutServer();
-        nextActivity(Robolectric.buildActivity(Welcome.class).setup().get(), GuardeActivity.class);
+        // Reaching the guide is not enough: its three pages and the start button must still be
+        // there, or the user would be stuck before the main screen.
+        finishGuide(nextActivity(Robolectric.buildActivity(Welcome.class).setup().get(), GuardeActivity.class));
     }
 
     @Test
@@ -90,5 +93,35 @@
             ImageView im = (ImageView) guide.get().findViewById(R.id.im);
             return im != null && im.getDrawable() != null;
         });
+        finishGuide(guide.get());
+    }
+
+    @Test
+    public void aGuideRecreatedOnItsLastPageStillLeadsToTheMainScreen() {
+        ActivityController<GuardeActivity> guide = Robolectric.buildActivity(GuardeActivity.class).setup();
+        ViewPager pager = (ViewPager) guide.get().findViewById(R.id.view_pager);
+        waitUntil("the guide pages", () -> pager.getAdapter() != null);
+        pager.setCurrentItem(2);
+        waitUntil("the start button", () -> guide.get().findViewById(R.id.start) != null);
+        // The start button found above belongs to the old instance, so the recreated guide has to
+        // offer its own; the pager above is not used again.
+        guide.recreate();
+        finishGuide(guide.get());
+    }
+
+    /**
+     * Leaves a guide that is already on screen: waits for its three pages, jumps to the last one,
+     * presses the start button and returns the MainActivity that follows.
+     */
+    private MainActivity finishGuide(GuardeActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        waitUntil("the guide pages", () -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        waitUntil("the start button", () -> guide.findViewById(R.id.start) != null);
+        guide.findViewById(R.id.start).performClick();
+        MainActivity main = nextActivity(guide, MainActivity.class);
+        assertNotNull(main.findViewById(R.id.psts_tabs));
+        return main;
     }
 }
